When a snooze sync finishes, a caller cannot find out what actually happened. The command result is OK when there was nothing to send, when the server accepted the change, and also when the server refused it and the old date was put back locally. Callers that want to react to a refusal have nothing to go on. After the command completes, they should be able to tell these endings apart, see which message was reverted, to which date and why, and recognise a request that ended undecided. Existing results and behaviour must stay as they are.

The command runs a chain of sub-commands and reports through a single status. It starts as NOT_EXECUTED, and three separate branches later set it to OK: the one where no sync is needed, the one where the request came back OK, and the one that closes the rollback after the sync row is removed. Anything else leaves the initial status alone.

That is a reasonable status for whoever schedules the work, because in all three cases nothing is left to retry. It is a poor answer for anyone who cares about the user's snooze. A change the server took and a change it refused look identical from outside, although in the second case the local date has just moved back.

The information exists inside the command at the moment it matters. The request branch knows whether it saw ERROR_DATE_RANGE or MESSAGE_NOT_EXIST, and it has the message id and the previous date in hand, because it passes both to updateSnoozeDb. It then forgets them, and the closing branch sets a bare OK. So the cause is only that nothing keeps the facts, not that they are hard to obtain.

The obvious alternative is to give the rollback its own command status. I don't want that. ChangeSnoozeCommandCreator builds this command for pending sync, and the surrounding machinery probably decides from the status whether the pending entry is done. Turning a rollback into something other than OK could make it repeat work that is already settled. The status has to keep its present meaning.

Another option is a callback passed to the constructor. That raises the question of which thread it runs on and what happens if it throws in the middle of the chain. A value that is read once the command is complete has neither problem, and it leaves construction with a context, a mailbox context and an id exactly as it is today.

So I add a read-only property, syncOutcome, typed as a small sealed class. A sealed class fits better than a plain enum because only one ending carries data: RolledBack holds the message id, the restored date and the reason. The others are plain objects, and a caller can use an exhaustive when over them without meeting nullable fields that are meaningful only sometimes.

The reason is its own two-value enum, DATE_RANGE and MESSAGE_NOT_EXIST, matching the two statuses the rejection branch accepts. Since that branch is entered only for one of those two, a single check for ERROR_DATE_RANGE is enough to choose between them. I prefer this to exposing the raw server status, which would tie callers to the server API types for a simple distinction.

Timing needs care in the rollback path. When the rejection arrives, the old date is not yet written and the sync row is still there; two more sub-commands have to come back first. If syncOutcome said RolledBack at once, a reader could see it while the status is still NOT_EXECUTED. I therefore park the value in a private field, pendingRollback, and publish it only in the closing branch.

In every branch that sets OK I assign the outcome before calling setResult. Someone who reacts to the OK status then finds the matching outcome already in place rather than the initial one. Both fields are volatile, since sub-commands may finish on a different thread from the one that reads the outcome, and the cost is negligible for one or two writes per command.

Take a change to message "m1" whose previous date is 1000, refused with ERROR_DATE_RANGE. Today the chain writes 1000 back, removes the sync row and ends with OK, and that is all a caller learns. With the new property the same steps run and the status is still OK, but syncOutcome is RolledBack with "m1", 1000 and DATE_RANGE. If the server accepts the same change, the status is again OK and the outcome is Accepted.

Now take a request that comes back with some other status. Today neither condition matches, nothing happens, and the status stays NOT_EXECUTED. I add a final else that records Unresolved and touches nothing else, so the status is still NOT_EXECUTED. This separates a request that ran without a usable answer from a command that has not got that far, which reads NotFinished. A null result also lands there, which is right, because it decides nothing either.

There is one limit I want the documentation to be honest about. The closing branch does not inspect whether the local write or the row removal succeeded; it sets OK whenever the removal sub-command returns. RolledBack therefore means the server refused and the rollback steps have run, not that the database has been verified. Checking those results would alter when OK is given, which is a separate decision. In the closing branch I also keep setResult unconditional, with the outcome published through a null-safe let, so the status cannot start depending on the new field.

The property has to be declared ahead of the init block. Kotlin runs initialisers in textual order, and init already queues the first sub-command, so it is cleaner for both fields to hold their starting values by then. The comment at the top describes how the status behaves and remains true; I extend it so the next reader learns that the status and the outcome answer different questions, and the class documentation gets a short pointer to the property.

A test should drive each ending and assert the status and the outcome together: no sync needed gives OK with NothingToSync, an accepted removal and an accepted update both give OK with Accepted, each rejection gives OK with RolledBack carrying the right reason, id and date, and any other status gives NOT_EXECUTED with Unresolved. One more case is worth pinning down: after a rejection but before the sync row is removed, the outcome must still be NotFinished. That is the detail most easily lost if someone later simplifies away the parked value.

@@ -4,7 +4,9 @@
  * starts by selecting the stored ChangeSnoozeSyncInfo row. Each finished sub-command comes back
  * through onExecuteCommand, which picks the next one: select, then a remove or update request,
  * then, on those two rejections only, a local rollback write followed by removal of the sync row.
- * The command result stays NOT_EXECUTED until one of the branches sets OK.
+ * The command result stays NOT_EXECUTED until one of the branches sets OK. OK only says that nothing
+ * is left to do for the row; syncOutcome says which of the possible ends was reached, and for a
+ * rollback also which message was reverted, to which date and why.
  */
 package ru.pelraro.logic.cmd.reminder
 
@@ -32,6 +34,7 @@
 /**
  * Класс-команда для отправки запросов изменения и удаления snooze с синхронизацией.
  * Для хранения информации о запросе используется таблица [ChangeSnoozeSyncInfo].
+ * После завершения команды итог синхронизации можно узнать из [syncOutcome].
  *
  * @param id идентификатор выбираемой записи [ChangeSnoozeSyncInfo]
  */
@@ -50,6 +53,65 @@
 
         fun getPrevSnoozeDate(): Long
     }
+
+    /**
+     * The way the sync ended. The command result is OK in three different cases (nothing to send,
+     * accepted by the server, refused and rolled back), so it cannot tell them apart.
+     */
+    sealed class SyncOutcome {
+
+        /** The chain has not reached any of its ends yet. */
+        object NotFinished : SyncOutcome()
+
+        /** There was no single pending change to send, so no request was made. */
+        object NothingToSync : SyncOutcome()
+
+        /** The server accepted the update or the removal of the snooze. */
+        object Accepted : SyncOutcome()
+
+        /**
+         * The server refused the change and the rollback steps have run. The results of the
+         * local database commands are not checked here.
+         *
+         * @param messageId id of the message whose snooze was reverted
+         * @param restoredDate previous snooze date that was written back
+         * @param reason why the server refused the change
+         */
+        data class RolledBack(
+            val messageId: String,
+            val restoredDate: Long,
+            val reason: RejectReason
+        ) : SyncOutcome()
+
+        /**
+         * The request ended without acceptance and without one of the handled rejections. Nothing
+         * was rolled back and the command result is still NOT_EXECUTED.
+         */
+        object Unresolved : SyncOutcome()
+    }
+
+    /**
+     * Server rejections that lead to a rollback.
+     */
+    enum class RejectReason {
+        DATE_RANGE,
+        MESSAGE_NOT_EXIST
+    }
+
+    /**
+     * Meant to be read once the command is complete. It is always assigned before the result
+     * becomes OK, so whoever sees OK also sees the matching outcome.
+     */
+    @Volatile
+    var syncOutcome: SyncOutcome = SyncOutcome.NotFinished
+        private set
+
+    /**
+     * Filled when the server refuses the change, published as [syncOutcome] only after the old
+     * date has been written back and the sync row has been removed.
+     */
+    @Volatile
+    private var pendingRollback: SyncOutcome.RolledBack? = null
 
     init {
         // Stays NOT_EXECUTED unless a later branch sets OK; for example, a request that fails with
@@ -71,11 +133,13 @@
                     sendSnoozeRequest(changeSnoozeSyncInfo)
                 } else {
                     // Если синхронизация не нужна, команда все равно завершается успешно
+                    syncOutcome = SyncOutcome.NothingToSync
                     setResult(CommandStatus.OK<Any>())
                 }
             }
             command is RemoveSnoozeRequest || command is UpdateSnoozeRequest -> {
                 if (result is CommandStatus.OK<*>) {
+                    syncOutcome = SyncOutcome.Accepted
                     setResult(CommandStatus.OK<Any>())
                 } else if (result is MailCommandStatus.ERROR_DATE_RANGE<*> || result is MailCommandStatus.MESSAGE_NOT_EXIST<*>) {
                     // Возвращаем старые данные в БД
@@ -84,7 +148,19 @@
                     // Params of both request types are cast here; a request whose params do not
                     // implement RollbackParams would throw ClassCastException.
                     val params = command.getParams() as RollbackParams
-                    updateSnoozeDb(params.getMailId(), params.getPrevSnoozeDate())
+                    val messageId = params.getMailId()
+                    val prevDate = params.getPrevSnoozeDate()
+                    // Only the two rejections checked above lead here.
+                    val reason = if (result is MailCommandStatus.ERROR_DATE_RANGE<*>) {
+                        RejectReason.DATE_RANGE
+                    } else {
+                        RejectReason.MESSAGE_NOT_EXIST
+                    }
+                    pendingRollback = SyncOutcome.RolledBack(messageId, prevDate, reason)
+                    updateSnoozeDb(messageId, prevDate)
+                } else {
+                    // The command result is left as it is, only the outcome is recorded.
+                    syncOutcome = SyncOutcome.Unresolved
                 }
             }
             // In this class UpdateSnoozeDbCmd is added only by the rollback path; once the old
@@ -93,8 +169,10 @@
                 val params = command.getParams() as UpdateSnoozeDbCmd.Params
                 removeChangeSnoozeSyncInfo(params.messageId)
             }
-            // Last step of the rollback path, which ends the command with OK.
+            // Last step of the rollback path, which publishes the rollback as the outcome and ends
+            // the command with OK.
             command is RemoveChangeSnoozeSyncInfoCommand -> {
+                pendingRollback?.let { syncOutcome = it }
                 setResult(CommandStatus.OK<Any>())
             }
         }
